The signature helper only ever gives out one hash: that of the first signer that yields one. If the app's signing key has been rotated, the hashes belonging to the earlier certificates cannot be obtained, and if the app has several signers, the rest are dropped. Anyone who has to keep older hashes recognised during a key change needs the full set.

Please let callers ask for the hashes of every certificate the app is or has been signed with, as far as the device knows them, current one first. The existing single-hash call must keep returning what it returns today.

The public entry point today is getAppSignature. It takes the signers from the platform, passes each one's text form with the package name to computeHash, and returns as soon as a hash is not null. Everything after that first success is thrown away. The return type is a single String, so a caller has no means of learning that there was more to know.

There are two separate gaps here. The first is the early return inside the loop, which hides any second or third signer. The second lies in where the signers come from: the newer branch calls getApkContentsSigners, which gives only the certificates that sign the installed package contents now. A certificate that was replaced through key rotation is not in that array, so removing the early return alone would still not produce its hash. Both have to be addressed for the answer to be complete.

This matters because the hash depends on the certificate. The header comment says that it is SHA-256 over the joined package name and signer text, cut to 9 bytes and then to 11 Base64 characters, so a new key means an unrelated new hash. SmsAuthenticator creates this helper and takes its appSignature from getAppSignature, so the value probably ends up tied to the text messages that the app expects. Whoever maintains the counterpart of that value needs the old and the new hash side by side while a rotation is under way.

I want a second public method, getAppSignatures, that returns a List of hashes, and I leave the name and return type of getAppSignature alone. Changing the existing method to return a list would break the Kotlin caller, which treats the result as one value. Both methods can rest on the same private walk over the signers, hashSigners, with a flag for whether past certificates are wanted. That keeps the platform lookup and the NameNotFoundException handling in one place instead of in two copies that could drift apart.

For the past certificates, SigningInfo offers getSigningCertificateHistory. It includes the current certificate, but it is ordered from the original to the current one, and it returns null for a package with multiple signers. I therefore ask hasMultipleSigners first and stay with getApkContentsSigners in that case, since such a package has no rotation history to report. Without that check, the loop would run into a null array. When the flag is false the history is never consulted, so the single-hash path reads exactly the array it reads now.

The order deserves some care. A caller who looks at the first element should find the hash in force, the same one that getAppSignature gives, so the history has to be turned around. Reversing it in place is tempting, but the array comes from the platform and may be shared with other readers of the same package info. A small static helper, newestFirst, fills a fresh array instead. For several current signers I keep the platform's own order, because none of them is newer than another and the first one already decides the single hash.

Take an app first signed with certificate A and later rotated to B, on a device that reports the history. Under the present lines getApkContentsSigners gives B, so getAppSignature returns the hash of B and the hash of A is out of reach. Under the new lines getAppSignature still returns the hash of B, while getAppSignatures reads the history A, B, turns it into B, A and returns two hashes in that order. For an app with two concurrent signers X and Y, the present code returns the hash of X and never gets to Y; the new method returns both, X first.

The edges are mostly about having nothing to report. Where the present code falls through to null, because no signer gives a hash or the package lookup throws NameNotFoundException, the shared walk ends with an empty list. getAppSignature turns an empty list back into null, so its contract holds, and getAppSignatures hands out the empty list, which a caller can loop over without a check. A signer whose hash is null is skipped as before, not stored as a null element. The one internal difference for getAppSignature is that it now hashes every current signer before taking the first, which costs little, since a package normally has very few.

Older releases keep using the signatures field and know nothing of rotation. There the new method can only return the hashes of what that field contains, and I say so in its Javadoc so that nobody reads a short list as proof that no rotation took place. The header comment and the class description both speak of a single result, and the loop comment describes the early return, so all three need new wording.

A test should pin down that getAppSignature equals the first element of getAppSignatures for a never rotated, a rotated and a multi-signer package. It should also check that a rotated history comes out newest first with the platform's array left untouched, that the multi-signer case does not touch the history, and that a failed package lookup gives null from one method and an empty list from the other.

@@ -1,8 +1,10 @@
 /*
  * Derives a short app-signature hash from the app's own package name and signing certificate,
- * using the Context wrapped by this ContextWrapper. getAppSignature reads the signer list from
- * PackageManager and hands each signer's text form, with the package name, to computeHash,
- * returning the first hash produced. computeHash does the hashing: SHA-256 over the joined string,
+ * using the Context wrapped by this ContextWrapper. hashSigners reads the signer list from
+ * PackageManager and hands each signer's text form, with the package name, to computeHash.
+ * getAppSignature returns the first hash produced for the current signers; getAppSignatures returns
+ * all of them, together with those of certificates that were replaced by key rotation.
+ * computeHash does the hashing: SHA-256 over the joined string,
  * cut to 9 bytes, then Base64 cut to 11 characters.
  */
 package app.crashreport;
@@ -18,10 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Computes an 11-character hash of the package name and its signing certificate.
+ * Computes an 11-character hash of the package name and its signing certificate, either for the
+ * current certificate alone or for every certificate the app is or has been signed with.
  */
 public class AppSignatureHelper extends ContextWrapper {
     public AppSignatureHelper(Context context) {
@@ -51,7 +56,35 @@
         return null;
     }
 
+    // Copies instead of reversing in place, because the array belongs to the platform.
+    private static Signature[] newestFirst(Signature[] history) {
+        Signature[] reversed = new Signature[history.length];
+        for (int i = 0; i < history.length; i++) {
+            reversed[i] = history[history.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns the hash for the first current signer, or null if there is none.
+     */
     public String getAppSignature() {
+        List<String> hashes = hashSigners(false);
+        return hashes.isEmpty() ? null : hashes.get(0);
+    }
+
+    /**
+     * Returns the hashes for all certificates the app is or has been signed with. The first one
+     * equals {@link #getAppSignature()}; hashes of rotated certificates follow, newest first.
+     * Releases before API 28 do not report past certificates, so only the signers they know are
+     * covered there. The list is empty if no hash can be computed.
+     */
+    public List<String> getAppSignatures() {
+        return hashSigners(true);
+    }
+
+    private List<String> hashSigners(boolean includePast) {
+        List<String> hashes = new ArrayList<>();
 
         try {
             String packageName = getPackageName();
@@ -65,25 +98,31 @@
                         packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                                 .signingInfo;
 
-                signatures = signingInfo.getApkContentsSigners();
+                // The history holds the current certificate last, and is null for a package with
+                // multiple signers.
+                if (includePast && !signingInfo.hasMultipleSigners()) {
+                    signatures = newestFirst(signingInfo.getSigningCertificateHistory());
+                } else {
+                    signatures = signingInfo.getApkContentsSigners();
+                }
             } else {
                 signatures = packageManager.getPackageInfo(packageName,
                         PackageManager.GET_SIGNATURES).signatures;
             }
-            // Returns on the first signer that yields a hash; an empty signer array falls through
-            // to the null return.
+            // Collects a hash for each signer that yields one; an empty signer array leaves the
+            // list empty.
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
                 if (hash != null) {
 
-                    return hash;
+                    hashes.add(hash);
 
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        return null;
+        return hashes;
     }
 
 }
